The question of whether the SD card is mounted is asked separately in getProjectPath, CheckSDCardAvailable and isSDAvailableSpace, each with its own wording of the same comparison. CheckSDCardAvailable also carries a result variable through an if/else chain only to return it. Make the mount rule live in one place and simplify that method, with paths, status codes and boolean answers unchanged for callers.

Three public methods decide on the same fact, and each spells it out for itself. getProjectPath reads the state into sdcardState and compares it using the fully qualified android.os.Environment, CheckSDCardAvailable reads it into status, and isSDAvailableSpace does it inline over two lines. All three mean that the external storage state equals MEDIA_MOUNTED. Because the wording differs, a reader has to compare them to be sure they agree, and anyone who later adjusts what counts as mounted has to find every copy. If one were missed, getProjectPath could choose a folder on the card while CheckSDCardAvailable reports the card as not mounted.

I put the comparison in one small private method, isSDMounted, and have all three methods ask it. It keeps the existing order of the comparison, calling equals on the returned state, so it behaves exactly as the present tests do. I keep it private because nothing outside needs a new entry point. Having getProjectPath call CheckSDCardAvailable instead would be wrong: that method also weighs free space, so a mounted but nearly full card would start sending files to the data directory.

In CheckSDCardAvailable the ret variable is assigned once in each of three branches and then returned. Returning directly from each case says the same with less to follow, and the order stays: mount state first, free space second, OK last. The comment about an unmounted card reporting -1 without a space measurement therefore remains true. I leave the mount test inside isSDAvailableSpace, since it is public and can be called on its own. That means a mounted card still has its state read twice on the way through CheckSDCardAvailable, as happens now. If the card disappears between the two reads, the answer is still SDCARD_NO_SPACE, because the flag starts false and the measuring branch is skipped.

Take CheckSDCardAvailable(100) with the platform reporting "removed". Today status is "removed", the first branch sets ret to SDCARD_NO_MOUNTED and that is returned; afterwards isSDMounted gives false and the same constant comes back at once. With "mounted_ro", a read-only card, the present comparison with MEDIA_MOUNTED fails in all three methods, so getProjectPath builds its File from PROJECT_PATH and PROJECT_NAME. The shared test also gives false for that string, so the fallback is still taken. With "mounted", both forms move on to the space test for 100.

The firmware update screen appends "/Update" to what getProjectPath returns, so that path must not shift, and the signatures and constants it may rely on are untouched. A test should pin the three statuses from CheckSDCardAvailable: an unmounted state, a mounted card with too little space, and a mounted card with enough. It should also check that a read-only state makes getProjectPath fall back and isSDAvailableSpace answer false, which would catch the three methods drifting apart.

@@ -37,9 +37,7 @@
 	/** 返回当前程序的文件存储路径 */
 	public static String getProjectPath() {
 		File project = null;
-		String sdcardState = android.os.Environment.getExternalStorageState();
-
-		if (!sdcardState.equals(android.os.Environment.MEDIA_MOUNTED)) { // 如果SD卡不存在或无法使用，则使用程序的data目录
+		if (!isSDMounted()) { // 如果SD卡不存在或无法使用，则使用程序的data目录
 			// Only the last folder level is created by mkdir, so this relies on PROJECT_PATH
 			// already existing.
 			project = new File(PROJECT_PATH, PROJECT_NAME);
@@ -65,26 +63,27 @@
 
 	/** 检查sdcard是否正常，正常时才会 可以写入文件 */
 	public static int CheckSDCardAvailable(int MBs) {
-		int ret;
-		String status = Environment.getExternalStorageState();
 		// Mount state is checked first, so an unmounted card reports -1 without free space ever
 		// being measured.
-		if (!status.equals(Environment.MEDIA_MOUNTED)) {
-			ret = SDCARD_NO_MOUNTED;// sdcard未安装
-		} else if (!isSDAvailableSpace(MBs)) {
-			ret = SDCARD_NO_SPACE;// 可用空间不足
-		} else {
-			ret = SDCARD_IS_OK;// 可以进行读写操作
+		if (!isSDMounted()) {
+			return SDCARD_NO_MOUNTED;// sdcard未安装
 		}
+		if (!isSDAvailableSpace(MBs)) {
+			return SDCARD_NO_SPACE;// 可用空间不足
+		}
+		return SDCARD_IS_OK;// 可以进行读写操作
+	}
 
-		return ret;
+	/** 判断 sdcard是否已挂载并且可读写 */
+	private static boolean isSDMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/** 判断 sdcard是否有足够的可用空间以供写操作, MBs单位：兆 */
 	public static boolean isSDAvailableSpace(int MBs) {
 		boolean ishasSpace = false;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isSDMounted()) {
 			// 获取可用存储空间
 			String sdcard = Environment.getExternalStorageDirectory().getPath();
 			StatFs statFs = new StatFs(sdcard);
